The fantasy games screen asks for its list exactly once, while its views are being set up. If that request fails, the grid stays empty until the user opens the screen afresh. If the same screen has its views rebuilt, setup crashes.

Coming back to the screen, by returning to the app or by the tab being shown again, should fetch the list again whenever it is still empty and nothing is under way, with the loader visible. A rebuilt screen should load a fresh list without crashing, and must not reopen the game it was launched for once the list has already arrived.

The request for the games sits at the tail of setupViews, straight after the adapter is attached to the RecyclerView. Nothing else starts it. So the screen has one chance per view: if the answer is an error, or never comes because the phone is offline, items stays empty and no later event asks again. For a screen whose whole job is that grid, this is the gap I want to close first.

There is a second problem in the same path. onDestroyView disposes the composite held by dataObservable and then sets the disposable field to null. dataObservable itself is final and lives as long as the fragment instance. If the platform destroys the view and later builds a new one for the same instance, as it does for a fragment on the back stack or one detached and attached again, setup reaches disposable.add(consumer) with a null disposable and throws a NullPointerException, after the request has already been subscribed.

Both problems come from the loading being welded to the first view. I therefore give the request its own method, requestGameList, which setupViews calls at the point where the inline code starts today. The body keeps its request map, its consumer and its wrapping of subscription failures. What it gains is the creation of a CompositeDisposable when the field is null, and a flag that says a request is in flight.

I consider leaving the field non-null in onDestroyView instead, but a disposed CompositeDisposable disposes at once whatever is added to it, so the second view would never get its list. Calling clear rather than dispose would also work, yet it would change what the field holds after destruction, and the comment there relies on null to make a repeat destroy harmless. Creating the composite where it is needed leaves teardown alone.

For the trigger I use the two ways a user comes back. onResume covers returning to the app, and onHiddenChanged covers a tab that is hidden and shown without its lifecycle moving. Both go to reloadMissingGames, which returns early when there is no view, when the fragment is hidden, when a request is pending, or when items has something in it. A timed retry loop is the obvious alternative, but it would keep hitting the server while the user merely looks at the screen, and would probably repeat whatever failure message the dispatcher shows.

The pending flag matters from the very first open. setupViews runs before onResume, so at that moment items is empty and a naive check would send a second identical request. requestPending is set before subscribing, so onResume finds it true and does nothing. I set it before and not after because a scheduler that delivers immediately, as a test may install, could finish the request before subscribe returns, and a later assignment would then leave the flag stuck at true.

To lower the flag I attach doFinally after observeOn. It runs once, on success, on error or on disposal, so I need not assume which of these reaches update. Delivery is on the main thread, and the lifecycle callbacks run there too, so a plain boolean is enough. If subscribing itself throws, the flag is lowered in both catch branches before the exception goes on as it does now.

Take a failed first load. Today items has size 0 after the error, the user switches to another app and returns, and items is still 0 because nothing runs. With the new lines the error lowers requestPending; on return onResume sees a view, a fragment that is not hidden, no pending request and an empty list, makes the loader visible and requests again. With three games already in items, the same return does nothing at all.

I make the loader visible only in the reload path. On a fresh view the layout decides its initial state, and I have no reason to override that. After the reload the result goes through the same route as the first one, so the dispatcher probably hides the loader just as it does on first open; that is worth confirming on the failure path as well.

A rebuilt view raises the question of what to do with the games still held in items. Keeping them and skipping the request is tempting, but the filter chips in the new binding are probably filled from the response too, and would stay blank. Keeping them and requesting anyway risks duplicates if the dispatcher appends. So setupViews empties the list before creating the adapter. On a first open the list is empty already, so that line has no effect there, and the instance shared with the adapter does not change.

Reloading on a rebuilt view has one side effect I must prevent. MainActivity opens this fragment with a game type and id for a banner, and getPendingGameId hands that id over each time it is asked. Take the values "our" and "ludo-club". Under the present line the getter returns "ludo-club" for the life of the instance, so once a rebuilt view can load, the second result would probably open the game again, on top of a user who has already closed it.

I handle that in onDestroyView: if items is not empty at that point, the list did arrive and the launch has had its chance, so pendingGameHandled becomes true and the getter returns null from then on. Null is already a normal answer, since the tab listener uses the no-argument constructor, which sets no category. While the first view lives the getter still returns "ludo-club", and if the list never arrived the flag stays false, so a later successful load can still open the game. gameCategory itself is untouched, so anyone reading the field gets what they get today.

Some costs are acceptable. A server that truly has no games gets one request for each return to the screen, which is bounded by what the user does. Each reload also adds one more consumer to the composite, and these are let go together when the view is destroyed. A launch id that matches no listed game is not tried again after a rebuild, which seems right, as the list has already answered.

Tests should pin four things. Opening the screen sends a single request even though onResume follows setup. A first answer that fails, followed by pause and resume, sends a second request and fills the grid, while a resume with a filled grid sends none. Detaching and attaching the same instance neither throws nor doubles the games. And for a fragment built with "our" and "ludo-club", getPendingGameId gives "ludo-club" before the view is destroyed, and null afterwards only if the list had arrived.

@@ -6,6 +6,11 @@
  * update, which posts ResultDispatcher type 12 to the UI thread, and that dispatcher reads this
  * fragment through the FantasyGameListHolder getters. Tapping play needs a session, opening login
  * otherwise, and a non-demo account.
+ *
+ * The list is requested once for every view, and again when the user comes back to the screen while
+ * the list is still empty and no request is under way. Coming back means either onResume or, for a
+ * tab that was only hidden, onHiddenChanged. A view rebuilt for the same instance starts from an
+ * empty list and does not reopen the game the screen was launched for.
  */
 package app.fantasy.games;
 
@@ -43,16 +48,29 @@
 public class GameListFragment extends BaseFragment implements View.OnClickListener, FantasyGameListHolder {
 
     /**
-     * Owns the disposable that setupViews adds the request to and onDestroyView cancels.
+     * Owns the disposable that requestGameList adds each request to and onDestroyView cancels.
+     * onDestroyView also drops that disposable, so requestGameList makes a new one for the next view.
      */
     public final DataObservable dataObservable = new DataObservable();
     public GameAdapter adapter;
     public GameListBinding binding;
     /**
      * Both are set only by the two-argument constructor and stay null after the no-argument one;
-     * getPendingGameId returns gameCategory.
+     * getPendingGameId returns gameCategory until pendingGameHandled is set.
      */
     public String gameType,gameCategory;
+
+    /**
+     * True from just before a request is subscribed until it succeeds, fails or is disposed. Only
+     * touched on the main thread.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when a view is destroyed after its list had arrived. The launch game has had its chance to
+     * open by then, so a rebuilt view must not open it a second time.
+     */
+    private boolean pendingGameHandled;
 
     /**
      * One list instance is given to the adapter and returned by getGames, and it is final so that
@@ -82,6 +100,49 @@
             observable.disposable.dispose();
         }
         observable.disposable = null;
+        // An empty list means no result was shown, so the launch game stays pending for the next view.
+        if (!this.items.isEmpty()) {
+            this.pendingGameHandled = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first open the request from setupViews is still pending here, so this does nothing.
+        reloadMissingGames();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again stays resumed, so onResume alone would miss it.
+        if (!hidden) {
+            reloadMissingGames();
+        }
+    }
+
+    /**
+     * Requests the list again if the screen is on show without any games. A filled list is left as
+     * it is, and a request that is still under way is left to finish.
+     */
+    private void reloadMissingGames() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (this.requestPending || !this.items.isEmpty()) {
+            return;
+        }
+        // The earlier result may have hidden the loader, so it is shown again for this request.
+        this.progressBar.setVisibility(View.VISIBLE);
+        requestGameList();
+    }
+
+    /**
+     * Runs once for each request, whether it succeeded, failed or was disposed.
+     */
+    private void markRequestFinished() {
+        this.requestPending = false;
     }
 
     @Override
@@ -125,6 +186,9 @@
     public final void setupViews(View view) {
         this.progressBar = view.findViewById(R.id.progressBar);
         this.recyclerView = view.findViewById(R.id.rc_list);
+        // A rebuilt view loads its own list, so games left over from the previous view are dropped
+        // first and cannot show up twice.
+        this.items.clear();
         this.adapter = new GameAdapter(requireContext(), this.items, this);
         requireActivity();
         // Two columns per row.
@@ -132,8 +196,20 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         BindingMessages.configure(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
+        requestGameList();
+    }
+
+    /**
+     * Sends one request for the games. The result reaches update through dataObservable. Called by
+     * setupViews for every new view and by reloadMissingGames when the list is still empty.
+     */
+    private void requestGameList() {
         Context context = requireContext();
         DataObservable observable = this.dataObservable;
+        // onDestroyView leaves the field null, so a rebuilt view needs a fresh disposable.
+        if (observable.disposable == null) {
+            observable.disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        }
         ApiService apiService = (ApiService) ApiClient.getClient(context).create(ApiService.class);
         // Request body: mobile true, ctype "OC", and domain and istest read from string resources.
         HashMap hashMap = new HashMap();
@@ -148,11 +224,15 @@
         io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         ResponseConsumer consumer = new ResponseConsumer(observable,0);
         // Subscription failures other than null pointers are rethrown wrapped in a NullPointerException
+        // The flag goes up before subscribing, because the result may arrive before subscribe returns.
+        this.requestPending = true;
         try {
-            single.observeOn(scheduler).subscribe(consumer);
+            single.observeOn(scheduler).doFinally(this::markRequestFinished).subscribe(consumer);
         } catch (NullPointerException e) {
+            this.requestPending = false;
             throw e;
         } catch (Throwable t) {
+            this.requestPending = false;
             throw ViewStringUtils.newNullPointerException(t, "subscribeActual failed", t);
         }
         // Registering the consumer is what lets onDestroyView cancel it.
@@ -217,7 +297,11 @@
 
     @Override
     public String getPendingGameId() {
-        // The pending game id is simply the category passed to the two-argument constructor.
+        // The pending game id is the category passed to the two-argument constructor, until a view
+        // that had its list is destroyed. After that there is none, as with the no-argument one.
+        if (pendingGameHandled) {
+            return null;
+        }
         return gameCategory;
     }
 }
